The notification list test trusts counts more than content. After deleting the first row it only checks that one record and one row are left, so deleting the wrong record would still pass. Only the first row's text is ever read. Every record in the test belongs to the logged-in user, so nothing shows that the screen ignores other users' notifications or that "clear" leaves them alone. The list tests should pin down which record a delete removes and what the remaining row shows. They should also prove that another user's notifications are neither listed nor cleared.

Today the list test logs in 9100000031, appends N901 ("Your KYC was approved") and N902 ("Wallet credited with Rs 500.00") to the shared notifications table, and opens NotificationsActivity. It waits until the adapter holds two rows and asserts the text of row 0 only. It then taps the delete icon on row 0 and confirms the popup, waits for a new adapter with one row, and asserts that count("9100000031") is 1. Finally it taps the clear button and waits until both the store count and the list are empty.

The weakness is that every check after the delete is a count. Suppose the screen sent the wrong id, say the id of the second row or a stale position. The store would still hold one record for the user and the list would still show one row, so the test would pass. The same goes for the rows themselves. Row 1's text is never read, so a screen that rendered one record twice would also get through the first wait.

The second gap is about isolation. The count helper filters by userid, and the comment in the first test says each test user is a new id so exactly the two added records match. The store is shared, though, and every record in this test belongs to the logged-in user. If the screen requested every notification, or the clear request wiped the whole table, nothing here would notice. For a notification screen, showing another person's messages or deleting them on "clear" is exactly the behaviour worth pinning down.

I want assertions on identity rather than quantity. For the store, the natural unit is the record's id, so I add a small helper that returns the user's ids in table order. It mirrors count: it takes the same store lock, filters on userid the same way, and maps each record's "id" through String.valueOf. Null-userid records still never match because userId.equals(null) is false. Table order is append order. The existing comment on notification already says records land in call order. A removal probably keeps the relative order of what is left, but that is only a guess about the backend store, and it matters for the two-id list in the new test.

For the screen, I add a helper that builds a fresh row at a position from the list's current adapter and reads its text_msg. The first test already does exactly this inline through rows.getView with a null convertView and getWrappedList as parent. The helper reads list.getAdapter() at call time instead of a captured adapter, and that is what I want after a delete, when the screen has installed a new adapter. At the first assertion the list's adapter is still the same object as rows, so swapping the inline expression for the helper reads exactly the same row and keeps that check as strict as before.

With those two helpers the first test gains three checks. After the first wait, row 1 must read "Wallet credited with Rs 500.00". That rests on the same call-order assumption the row 0 assertion already makes, so it adds no new fragility. After the delete, the user's ids must be exactly ["N902"] and row 0 must now read the wallet message. I keep the existing count assertion alongside, since it is cheap and no check is loosened.

Compare one input under both versions. Suppose the delete handler removed N902 instead of N901. Today count("9100000031") is 1 and the new adapter has one row, so the test passes. With the change, ids("9100000031") returns ["N901"], which does not equal Arrays.asList("N902"), so it fails. The new row 0 text check would also fail, since the row would read "Your KYC was approved".

For isolation I add a separate test rather than folding it into the first one. The first test's clear-at-the-end flow is already long, and a failure should point at one behaviour. The new test logs in a fresh id, 9100000033, and adds one record for it. It also adds two records, N911 and N913, for 9100000034, a user who never logs in. One of those is added before login and one after, so the logged-in user's record sits between them. That rules out a screen that happens to pass by reading only a slice of the table. The ids N911 to N913 are new, so they cannot collide with N901 and N902 in the shared store.

The new test opens the screen and waits until the adapter holds exactly one row. If the screen listed all three, the count would never reach 1 and idleUntil would return false, so the assertTrue fails. The test then asserts that this row reads "Your KYC was approved", which proves it is the logged-in user's record and not another user's.

Then it taps clear. The existing test shows that clear needs no confirmation popup, so the new test does not call confirmPopup. It waits until the logged-in user's count is 0 and the list is empty, exactly like the end of the first test. After that, ids("9100000034") must equal ["N911", "N913"]. Under a correct screen this is what the store holds. Under a screen that cleared the whole table, the list would be empty, which does not equal the expected two ids, so the test fails. Asserting the exact ids rather than a count of two also catches a clear that removed one foreign record but not the other.

There is a possible timing edge. If a wrong clear deleted the other user's records in a later request than the current user's, the idle condition could pass before the damage is done. I accept that. The clear most likely removes records in a single request, and the check runs after the looper has idled. A more elaborate wait would hide the intent of the test.

I considered a case where the user declines the delete popup. Profiles only offers confirmPopup, though, and I do not want to guess at a cancel counterpart. I also considered two pushes in a row, but how the service picks notification ids is not something these lines pin down. Both would be speculation, while the two list cases follow directly from what the store and screen already expose.

The supporting changes are small. The helpers need java.util.Arrays and java.util.stream.Collectors imported. The file header says the list test adds records for a freshly logged-in user, which stops being the whole story once a second list test adds records for another user, so I reword it to say the list tests add records and one also adds records for a user the screen must neither show nor clear. No production code, callers or helper names change. notification and count stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the notification list screen and for the push messaging service. The list
- * test adds notification records for a freshly logged-in user straight into the shared backend
- * store. It then drives NotificationsActivity and waits with Session.idleUntil, because the list
- * loads and changes asynchronously, checking both the rows shown and what is left in the store.
+ * tests add notification records for a freshly logged-in user straight into the shared backend
+ * store, and one also adds records for a second user that the screen must neither show nor clear.
+ * They then drive NotificationsActivity and wait with Session.idleUntil, because the list loads
+ * and changes asynchronously, checking both the rows shown and which records are left in the store.
  * The push tests hand MyFirebaseMessagingService the intents the messaging library delivers, one
  * carrying a message and one a new token. They then inspect the shadow NotificationManager, the
  * notification's tap intent, the UserSession and the user record written at the next login.
@@ -33,9 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -71,6 +74,27 @@
         }
     }
 
+    /**
+     * Returns the ids of the user's records in table order, read under the store lock like count.
+     * Checking ids instead of a count tells which record a delete or clear actually removed.
+     */
+    private static List<String> ids(String userId) {
+        List<Map<String, Object>> all = Session.backend().store.table("notifications");
+        synchronized (Session.backend().store) {
+            return all.stream().filter(n -> userId.equals(n.get("userid")))
+                    .map(n -> String.valueOf(n.get("id"))).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Builds a fresh row at the position from the list's current adapter and reads its message
+     * text. The adapter is looked up on each call, so after a delete this reads the new adapter.
+     */
+    private static String rowText(StickyListHeadersListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list.getWrappedList())
+                .findViewById(R.id.text_msg)).getText().toString();
+    }
+
     @Test
     public void listsTheUsersNotificationsAndDeletesOneThenAll() {
         Profiles.loggedIn("9100000031");
@@ -83,8 +107,8 @@
         // should match.
         assertTrue(Session.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         ListAdapter rows = list.getAdapter();
-        assertEquals("Your KYC was approved",
-                ((TextView) rows.getView(0, null, list.getWrappedList()).findViewById(R.id.text_msg)).getText().toString());
+        assertEquals("Your KYC was approved", rowText(list, 0));
+        assertEquals("Wallet credited with Rs 500.00", rowText(list, 1));
 
         // getView with a null convertView builds a fresh row with its listeners. Its delete icon
         // asks for confirmation, and confirmPopup taps the popup's positive button.
@@ -95,11 +119,35 @@
         // one.
         assertTrue(Session.idleUntil(() -> list.getAdapter() != rows && list.getAdapter().getCount() == 1));
         assertEquals(1, count("9100000031"));
+        // The first row was the one deleted, so only the second record may remain, both in the
+        // store and on screen. A delete that removed the wrong record would still leave one.
+        assertEquals(Arrays.asList("N902"), ids("9100000031"));
+        assertEquals("Wallet credited with Rs 500.00", rowText(list, 0));
 
         screen.findViewById(R.id.btn_clear).performClick();
         // The clear button must empty both the store and the list. Both are polled together
         // because the list refreshes after the store changes.
         assertTrue(Session.idleUntil(() -> count("9100000031") == 0 && list.getAdapter().getCount() == 0));
+    }
+
+    @Test
+    public void anotherUsersNotificationsAreNeitherListedNorCleared() {
+        // 9100000034 never logs in here; its records only share the table. One is added before and
+        // one after the logged-in user's record, so the screen cannot pass by reading a slice.
+        notification("9100000034", "N911", "Refund of Rs 120.00 processed");
+        Profiles.loggedIn("9100000033");
+        notification("9100000033", "N912", "Your KYC was approved");
+        notification("9100000034", "N913", "Wallet credited with Rs 50.00");
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        StickyListHeadersListView list = screen.findViewById(R.id.activity_stickylistheaders_listview);
+        // A screen that listed every record would never reach a single row, so this wait fails.
+        assertTrue(Session.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        assertEquals("Your KYC was approved", rowText(list, 0));
+
+        screen.findViewById(R.id.btn_clear).performClick();
+        assertTrue(Session.idleUntil(() -> count("9100000033") == 0 && list.getAdapter().getCount() == 0));
+        // Clearing must only remove the logged-in user's records; the other user's stay in order.
+        assertEquals(Arrays.asList("N911", "N913"), ids("9100000034"));
     }
 
     @Test
